The toggle menu item serializer always decodes by asking the decoder for one element index after another, even when the decoder says it can deliver the elements in declaration order. Formats that support sequential decoding gain nothing from that capability here. A decoder that relies on the promise and does not give meaningful indices could leave both values missing.

When the decoder supports sequential decoding, both elements should be read directly in declaration order. JSON and any other indexed format should behave exactly as they do now, and encoding should not change.

Right now `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`. Index 0 goes through `IconSerializer.INSTANCE` and sets bit 0 of `mask`. Index 1 goes through `DefaultServiceEndpointSerializer.INSTANCE` and sets bit 1. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. The structure is then closed, and the model is built from `mask`, `icon` and `endpoint`. The method never asks `composite.decodeSequentially()`, so the loop runs whatever the decoder says it can do.

`CompositeDecoder.decodeSequentially()` is how a decoder tells a serializer that the data holds every element in declaration order. The caller may then skip `decodeElementIndex` and call the element decode methods directly, with indices 0, 1 and so on. This serializer has exactly two required, non-nullable elements in a fixed order, and the descriptor marks neither as optional. That makes it an easy case for the sequential path. With such a decoder, the loop makes three index calls (0, 1, then -1) that add nothing. If a decoder relies on the promise and does not produce meaningful indices, the loop could end at once with `mask` 0 and both locals null.

My plan is to check `composite.decodeSequentially()` right after the locals are set up. When it returns true, I read element 0 with `IconSerializer.INSTANCE` and then element 1 with `DefaultServiceEndpointSerializer.INSTANCE`. I pass the same descriptor, the same indices, and the current locals as previous values, exactly as the loop does. Then I set `mask` to 3 directly. When it returns false, the existing loop runs unchanged inside an else branch. After either branch, `endStructure` and the model construction are shared, so both paths finish the same way.

One alternative is to move the sequential reads into a private helper that returns a finished model and closes the structure itself. That would mean two places calling `endStructure` and two places calling the model constructor. I prefer keeping one exit, so the mask and the values reach the constructor through a single line whichever path ran. A second alternative is to keep the loop as it is and only treat -1 specially when the decoder is sequential. That mixes two protocols in one loop and makes the termination rule harder to read. A plain if/else shows the two modes most clearly.

On the sequential path, setting `mask` to 3 with one assignment, rather than or-ing bits in, is correct. A sequential decoder promises that both elements are present, and both decode calls have already returned by that point. The `reading` flag is only used inside the loop, so it can stay declared where it is and simply goes unused on the sequential path. The existing comment about both locals starting null and an omitted element leaving its bit unset now holds only for the indexed path, so I say that. The example comment before the return gains a note that the sequential path always yields mask 3. The header comment needs to describe both modes too, since it currently says decoding always goes by reported index.

Encoding does not change, but the comment in `serialize` is the natural place to state why it matters. Index 0 is written before index 1, and the sequential reader depends on that same order. If someone later reorders the `encodeSerializableElement` calls, a sequential round trip would put each element into the wrong slot and hand it to the wrong serializer. The comment should make that dependency plain.

Take a JSON object holding both keys. JSON decoders probably return false from `decodeSequentially`, so the else branch runs the same loop as today. The decoder reports 0 and then 1, then -1, and the model gets mask 3 with both values. An object holding only `defaultIcon` still gives mask 1 and a null endpoint. Whatever the model constructor does with an incomplete mask is unaffected. The caller that writes this item through `encodeNullableSerializableElement` at index 2 is untouched, because `serialize` is untouched.

Now take a decoder that returns true from `decodeSequentially` and carries icon I followed by endpoint E. Today the result depends on what its `decodeElementIndex` does. If that method returns 0, 1 and -1, the result is mask 3 with I and E, after three extra calls. If it returns -1 right away, the result is mask 0 with two nulls. After the change, the same decoder gives mask 3 with I and E every time, and `decodeElementIndex` is never called.

The duplicate-key situation mentioned in the loop's comment cannot arise on the sequential path, because each element is read exactly once. The `UnknownFieldException` branch also cannot be reached there, which is correct: a sequential decoder has no way to report a foreign index. No new imports are needed. `CompositeDecoder` is already imported, and `decodeSequentially` is part of its interface.

A test should use a small stub composite decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and hands out fixed values for indices 0 and 1. It should assert that both fields of the resulting model are set and that `endStructure` is called exactly once. A second test should decode JSON with both keys and with only `defaultIcon` present, confirming that the indexed path still produces the same model as before. A third should encode a value and decode it back through the sequential stub, confirming that the order written by `serialize` matches the order read.

@@ -1,9 +1,11 @@
 /*
  * Converts a toggle menu item made of two required, non-nullable elements: defaultIcon and
- * defaultServiceEndpoint. Decoding sends each reported index to IconSerializer or
- * DefaultServiceEndpointSerializer and sets bit 0 or bit 1 in a mask. It then builds the model
- * from the mask and both values. Encoding writes both elements in the same order through the same
- * serializers.
+ * defaultServiceEndpoint. When the decoder reports that it supports sequential decoding, both
+ * elements are read in declaration order without asking for indices, and both bits of the mask
+ * are set at once. Otherwise decoding sends each reported index to IconSerializer or
+ * DefaultServiceEndpointSerializer and sets bit 0 or bit 1 in a mask. Either way it then builds
+ * the model from the mask and both values. Encoding writes both elements in the same order through
+ * the same serializers.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -49,34 +51,42 @@
       Icon icon = null;
       boolean reading = true;
       int mask = 0;
-      // Both locals start null. If the input omits an element, its local stays null and the mask
-      // lacks that bit.
+      // Both locals start null. On the indexed path, if the input omits an element, its local
+      // stays null and the mask lacks that bit.
       DefaultServiceEndpoint endpoint = null;
-      while (reading) {
-         int elementIndex = composite.decodeElementIndex(serialDescriptor);
-         if (elementIndex != -1) {
-            if (elementIndex == 0) {
-               // The current icon is given as the previous value, which differs from null only if
-               // the key appears twice.
-               icon = (Icon)composite.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
-               mask |= 1;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder promises every element in declaration order, so no index is
+         // requested: element 0 and then element 1 are read directly and both bits are set.
+         icon = (Icon)composite.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
+         endpoint = (DefaultServiceEndpoint)composite.decodeSerializableElement(serialDescriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, endpoint);
+         mask = 3;
+      } else {
+         while (reading) {
+            int elementIndex = composite.decodeElementIndex(serialDescriptor);
+            if (elementIndex != -1) {
+               if (elementIndex == 0) {
+                  // The current icon is given as the previous value, which differs from null only
+                  // if the key appears twice.
+                  icon = (Icon)composite.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, icon);
+                  mask |= 1;
+               } else {
+                  if (elementIndex != 1) {
+                     // Only indices 0 and 1 exist; any other index fails here.
+                     throw new UnknownFieldException(elementIndex);
+                  }
+
+                  endpoint = (DefaultServiceEndpoint)composite.decodeSerializableElement(serialDescriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, endpoint);
+                  mask |= 2;
+               }
             } else {
-               if (elementIndex != 1) {
-                  // Only indices 0 and 1 exist; any other index fails here.
-                  throw new UnknownFieldException(elementIndex);
-               }
-
-               endpoint = (DefaultServiceEndpoint)composite.decodeSerializableElement(serialDescriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, endpoint);
-               mask |= 2;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(serialDescriptor);
       // Example: both elements present gives mask 3; only defaultIcon gives mask 1 with a null
-      // endpoint.
+      // endpoint. The sequential path always gives mask 3.
       return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(mask, icon, endpoint);
    }
 
@@ -91,6 +101,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, value.defaultIcon);
       // Both elements use the non-nullable encode call, consistent with their declared types.
+      // Index 0 is written before index 1, which is the order the sequential path in deserialize
+      // reads them back in.
       composite.encodeSerializableElement(serialDescriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, value.defaultServiceEndpoint);
       composite.endStructure(serialDescriptor);
    }
